The local-mode test helpers can only put the phone on a camera's own Wi-Fi, or on some other network that each test spells out by hand. Tests therefore cannot easily cover what local mode does when the phone is on an ordinary home network, or when it drops Wi-Fi partway through a session. Two more gaps make such tests awkward. If the Wi-Fi check screen does not move on, entering local mode carries on anyway and fails later without a clear cause. The check screen itself is also never closed when the test ends.

The helper class has one job: it stages the phone's network so that local mode sees a camera. `joinCameraWifi` reloads the stand-in cameras and calls `joinWifi`. `joinWifi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the quoted SSID and the phone's address, and installs it as the connection info of the shadowed `WifiManager`. `enterLocalMode` builds `LocalWifiCheckActivity` with `Robolectric.buildActivity(...).setup()`, takes the next started activity from its shadow, and opens `LocalMainActivity` with that intent through `open`.

This covers the happy path only. The other two situations local mode has to handle have no support at all. One is a phone on a network whose name is not a camera's. The other is a phone that leaves Wi-Fi altogether. A test that wants the first has to invent an SSID and an address on the spot. A test that wants the second has nothing, because `joinWifi` always sets a name and an address. Both situations rest on this file's job, so the staging belongs here and not in each test.

`enterLocalMode` has a quieter flaw. `getNextStartedActivity()` returns null when the check screen started nothing, which is probably what it does when the SSID is not a camera's. That null then goes straight into `open(LocalMainActivity.class, toHome)`. Robolectric accepts a null intent in `buildActivity`, so the home screen would be built without the extras the check screen normally gives it. Whatever fails after that fails far from the cause. Take `joinWifi("HomeWifi", "192.168.0.23")` followed by `enterLocalMode()`. Today that probably yields a `LocalMainActivity` with no camera behind it. With the change it stops at once with an `AssertionError` that reads: The local-connection screen opened no screen on "HomeWifi"; is the phone on a camera's Wi-Fi? The quotes come from `getSSID()`, which returns the name as `joinWifi` stored it, wrapped in quotes.

The check screen is also built outside `open`, so it never lands in `OPENED`, and `closeScreens` never pauses, stops or destroys it. Anything it registered while resumed would outlive the test. Once tests open it on purpose on a non-camera network, it may stay on screen for the whole test, so it has to be tracked like the others.

I want three things. First, a named non-camera Wi-Fi that tests can join in one call. Second, a way to take the phone off Wi-Fi. Third, a way to open the check screen on its own and ask what it started, with `enterLocalMode` built on top of those two and failing loudly.

For the home network I add `HOME_SSID` as "HomeWifi", which does not begin with "HSIPC". I also add a phone address on a different subnet from the stand-in camera at 192.168.1.1, and `joinHomeWifi()` passes both to `joinWifi`. It does not reload the cameras. Like `joinWifi`, it leaves the cameras as they are, so a test can go camera, then home, then camera again and see the same camera state.

For leaving Wi-Fi, `leaveWifi()` turns Wi-Fi off through `setWifiEnabled(false)` and installs a fresh `ShadowWifiInfo.newInstance()` with neither an SSID nor an address set. Its SSID then probably reads as the platform's unknown-SSID text, and its address as none. I considered setting the SSID to an empty string instead. That would depend on how the app treats an empty name, and a bare `WifiInfo` is closer to what the platform reports when there is no connection. Because `leaveWifi` disables Wi-Fi, `joinWifi` now has to enable it again so that joining after leaving gives a working connection. Robolectric's shadow starts with Wi-Fi enabled, so for every existing caller that extra `setWifiEnabled(true)` changes nothing.

Both `joinWifi` and `leaveWifi` need the manager, so the lookup through `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)` moves into a private `wifiManager()`. The assertion message in `enterLocalMode` uses it too.

I also thought about sending a network-change broadcast from `joinWifi` and `leaveWifi`, so that a running screen would notice the switch. `joinCameraWifi` already calls `joinWifi`, and tests can call either in the middle of a test. Broadcasting there could change what such tests see if the app listens for such broadcasts, which still has to be checked. So the new helpers only change what the phone reports, exactly as `joinWifi` does today. A test that needs a running screen to react can idle, or reopen the screen.

`checkWifi()` opens `LocalWifiCheckActivity` through `open` with a null intent. That is the same as the `buildActivity(Class)` overload used today, so the screen starts exactly as before, and it now goes into `OPENED`. `nextScreen(Activity)` wraps `shadowOf(from).getNextStartedActivity()`. A test on the home network can then assert that the check screen started nothing. One edge case matters here: `getNextStartedActivity` consumes the intent. A test that calls `nextScreen` and then `enterLocalMode` on the same screen would not get the same result, but `enterLocalMode` always opens a fresh check screen, so that does not arise. `open` and the `OPENED` comment speak of screens that play; the check screen does not play, so those comments now speak of screens in general.

Closing order stays last first. The check screen is opened before the home screen, so `closeScreens` destroys the home screen first and the check screen after it, the same order as backing out of the app. The player threads and the final `idle()` in `closeScreens` are untouched. Destroying one more activity adds no player threads to wait for.

On the happy path nothing observable changes for existing tests. With `joinCameraWifi(CAMERA_SSID, ...)` and `enterLocalMode()`, the check screen still starts the home screen and `toHome` is non-null. The test still gets the same `LocalMainActivity`; the only difference is that the check screen is now also closed at the end.

Tests built on this should pin down a few things. On the home Wi-Fi, `checkWifi()` should leave `nextScreen` null, and `enterLocalMode()` should throw the assertion. After `leaveWifi()`, `openSession()` should return a session whose `getSession()` is null, or at least one that is not connected, since `openSession` returns whatever `waitFor` ends with, even after it gives up. After `leaveWifi()` and then `joinWifi(CAMERA_SSID, ...)`, `enterLocalMode()` should reach the home screen again. That last case shows Wi-Fi is re-enabled and that the cameras kept their settings.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Puts the phone on a camera's own Wi-Fi, as local mode needs. */
+/**
+ * Puts the phone on a camera's own Wi-Fi, as local mode needs, or on a Wi-Fi that is no camera's,
+ * or on no Wi-Fi at all.
+ */
 final class LocalModeTestSupport {
 
     /**
@@ -37,14 +40,18 @@
     static final String CAMERA = "A2B3C4";
     /** The stand-in camera with an SD card (stubs/cameras.properties), reached at 192.168.1.1. */
     static final String CAMERA_PATH = "rtsp://192.168.1.1/stream1";
+    /** A Wi-Fi that is no camera's: its name does not start with "HSIPC". */
+    static final String HOME_SSID = "HomeWifi";
+    /** The phone's address on that Wi-Fi, on another subnet than the camera at 192.168.1.1. */
+    static final String HOME_PHONE_IP = "192.168.0.23";
 
-    /** The screens that play, as the test opened them; closeScreens closes them. */
+    /** The screens as the test opened them, the Wi-Fi check screen too; closeScreens closes them. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private LocalModeTestSupport() {
     }
 
-    /** Opens a screen that plays; the test closes it with closeScreens. */
+    /** Opens a screen; the test closes it with closeScreens. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPENED.add(controller);
@@ -75,14 +82,34 @@
         joinWifi(ssid, phoneIp);
     }
 
-    /** The phone moves to this Wi-Fi; the cameras keep their settings. */
+    /** The phone moves to this Wi-Fi, turning Wi-Fi on if it was off; the cameras keep their settings. */
     static void joinWifi(String ssid, String phoneIp) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("\"" + ssid + "\"");
         shadowOf(wifi).setInetAddress(InetAddress.getByName(phoneIp));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
+        wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    /** The phone moves to a Wi-Fi that is no camera's; the cameras keep their settings. */
+    static void joinHomeWifi() throws Exception {
+        joinWifi(HOME_SSID, HOME_PHONE_IP);
+    }
+
+    /**
+     * The phone leaves Wi-Fi altogether: Wi-Fi is off and the connection has neither a network name
+     * nor an address, as when the user walks away from the camera. The cameras keep their settings;
+     * joinWifi brings the phone back.
+     */
+    static void leaveWifi() {
+        WifiManager wifiManager = wifiManager();
+        wifiManager.setWifiEnabled(false);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Opens the shared session again, as entering local mode does, and waits for the camera's answer. */
@@ -114,10 +141,30 @@
         }
     }
 
-    /** The local-connection screen finds the camera's Wi-Fi and opens the local home screen. */
+    /**
+     * Opens the local-connection screen on whatever Wi-Fi the phone is on now; closeScreens closes
+     * it. What it started, if anything, nextScreen tells.
+     */
+    static LocalWifiCheckActivity checkWifi() {
+        return open(LocalWifiCheckActivity.class, null);
+    }
+
+    /** The screen that this one started last and that the test has not taken yet, or null. */
+    static Intent nextScreen(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The local-connection screen finds the camera's Wi-Fi and opens the local home screen; fails
+     * at once if it opened no screen, as on a Wi-Fi that is no camera's.
+     */
     static LocalMainActivity enterLocalMode() {
-        LocalWifiCheckActivity check = Robolectric.buildActivity(LocalWifiCheckActivity.class).setup().get();
-        Intent toHome = shadowOf(check).getNextStartedActivity();
+        LocalWifiCheckActivity check = checkWifi();
+        Intent toHome = nextScreen(check);
+        if (toHome == null) {
+            throw new AssertionError("The local-connection screen opened no screen on "
+                    + wifiManager().getConnectionInfo().getSSID() + "; is the phone on a camera's Wi-Fi?");
+        }
         return open(LocalMainActivity.class, toHome);
     }
 
